The binary plist codec covers less than the format does, and in places less than it handles itself. A set or a 16-byte integer anywhere in a document makes the whole decode fail. On the way out, nulls, sets, dates, floats and small or very large integers are refused, while large or negative uids and graphs beyond 65536 objects are silently written wrong. Both directions should cover these types: integers too big for a Long come back as BigInteger, and dates still read as Double. Documents that already encode correctly must keep their exact bytes, and dictionary keys stay strings.

The reader and writer here disagree about what a property list may contain. The reader has a branch for each marker type it knows, and the writer has a branch for each Kotlin type it knows, but the two lists do not line up with each other or with the format. I want one pass that closes those gaps, because every one of them ends either in a failed document or in a wrong one.

On the reading side there are two holes. The integer branch takes the width as one shifted by the low nibble and requires it to be at most 8, so marker 0x14, a 16-byte integer, is rejected with "Bad plist int". The other hole is sets: the file's own comment says they throw. A failure like that is not local. Rti wraps the read in runCatching and falls back to null, so one set deep inside an archive costs that caller the entire archive.

On the writing side the loud failures come first. Flattening applies `it!!` to list elements and map values, so a null throws even though the format has a null marker. A Set, Float, Byte, Short, BigInteger or Date is not a container that flattening recognises, so it reaches the last branch of the encoder and throws IllegalStateException with "bplist can't encode". A Float is the oddest of these, since the only real the writer can produce is the 8-byte one behind marker 0x23.

The silent failures worry me more. The uid branch writes one byte when the index is below 0x100 and two bytes otherwise, with no check above that. Uid(70000) is 0x11170, so today it goes out as 0x81 0x11 0x70, which is uid 4464. Uid(-1) is also below 0x100, so it goes out as 0x80 0xFF, which is 255. In an archive a uid refers to another object, so the result is a well-formed document pointing at the wrong thing.

Object references have the same flaw. The width is one byte below 0x100 objects and two bytes for everything else, and the container branch masks each reference to its low sixteen bits. Object 65536 is therefore written as reference 0, which is the root. The offset table already steps from one to two to four bytes, so the reference width should have the same third step.

I have to be careful at that boundary. With exactly 0x10000 objects the highest index is 0xFFFF, which two bytes still hold, and today's output for that size is correct. So the two-byte case has to run up to and including 0x10000, and only larger graphs move to four bytes. Likewise I leave the one-byte limit at fewer than 0x100 objects, although 0x100 would technically fit, because moving it would change bytes that are right today.

For uids I pick the width from the value: one byte for 0 to 0xFF, two up to 0xFFFF, and four for anything else, negatives included. The marker is 0x80 combined with the byte count minus one, which is the rule the reader already applies when it reads lowNibble + 1 bytes. Uid(70000) becomes 0x83 0x00 0x01 0x11 0x70. Uid(-1) becomes 0x83 and four 0xFF bytes, and since the reader narrows to Int it comes back as -1. Rejecting negatives would be an alternative, but the reader can produce such a Uid, so being able to write it back seems more useful.

For wide integers I considered returning BigInteger for every 16-byte value, but a caller casting to Long should not care how generously the producer sized a small number. So a 16-byte value that fits a signed Long comes back as a Long, and only larger ones become BigInteger. The test is bitLength below 64, which excludes the sign bit and so accepts exactly the Long range. The one-to-eight-byte paths keep going through readBigEndian, and their results do not move.

Writing mirrors that. A BigInteger within the Long range goes through writeSizedInt and gets the same compact form as the equal Long. Beyond that it takes marker 0x14 and sixteen bytes, padded on the left with the sign. Two to the 63rd, for instance, is 0x14, eight zero bytes, 0x80 and seven zero bytes. Past 128 bits there is no form I want to emit, so it fails with IllegalStateException, the same exception type an unencodable object already gets.

Sets share the array layout, a count followed by one reference per element, so decoding them in the same branch is simpler than a second copy of the bounds check and the recursion. The only difference is the final conversion, and toSet keeps the order in which elements appear. In the writer the boolean on Flat stops being enough once there are three kinds of container. I would rather store the marker mask and the entry count there than add a second boolean, because then the emitting code no longer has to know that a dictionary's references hold keys and then values.

Dates need a decision about symmetry. The reader hands back the stored double with no conversion, and changing that would alter a result callers get today, so it stays. The writer can still accept java.util.Date and store seconds since the start of 2001 UTC behind marker 0x33. Date(0) becomes -978307200.0 and reads back as that Double. The asymmetry belongs in the comment above the object so nobody expects a Date to return. A Float similarly goes out in four bytes behind 0x22 and reads back as a Double.

The encoder currently lives inside the lambda that builds the offset table, with several hand-written byte loops. Adding this many branches there would bury the one thing the lambda is for, recording where each object starts. I move the per-object work into its own private function and give every fixed-width field a single big-endian helper, the counterpart of readBigEndian. For values handled correctly today the markers, widths and order come out the same, which matters because the other side of SendText and Rti presumably parses these bytes. The root parameter also becomes nullable, since the reader can return null; existing calls that pass a map compile as before.

Some things deliberately stay. Dictionary keys are still cast to String and still throw otherwise, since string keys are what property lists use. Shared values are still written once per occurrence. Types outside the wider list still fail with the same message. A null is encoded because the reader already understands it, though other parsers may be less willing to accept one, so callers talking to a peer should probably keep omitting absent values.

Tests should pin bytes as well as round trips. I would compare a map of strings, Ints, Longs, Doubles, byte arrays and small uids against fixed expected output, then round-trip a list holding null, a set, two to the 63rd and its negative neighbours around the Long limit, and uids 255, 256, 65535, 65536 and -1. A hand-built 0x14 integer holding 5 should decode to the Long 5. For references, a list giving 0x10000 objects in total should still declare width 2 in the trailer, and one more object should declare 4. I would check that from the raw bytes, because whether read's own limits admit a graph that large still has to be checked.

@@ -10,15 +10,24 @@
 package app.garravia
 
 import java.io.ByteArrayOutputStream
+import java.math.BigInteger
+import java.util.Date
 
 /*
  * Minimal binary property list (bplist00) codec.
  *
- * Read: dict, array, ASCII and UTF-16 string, bool, int, real, date (as Double), data, uid.
- * Write: Map, List, String, Boolean, Int, Long, Double, ByteArray, Uid.
- * Other types (e.g. set) throw IllegalArgumentException on read.
+ * Read: null, dict, array, set, ASCII and UTF-16 string, bool, int (Long, or BigInteger when it
+ * doesn't fit one), real, date (as Double), data, uid.
+ * Write: null, Map, List, Set, String, Boolean, Byte, Short, Int, Long, BigInteger, Float, Double,
+ * Date, ByteArray, Uid.
+ * A written Date reads back as the stored Double, in seconds since 2001-01-01 UTC, and a written
+ * Float reads back as a Double.
+ * Other types throw IllegalArgumentException on read and IllegalStateException on write.
  */
 object BinaryPlist {
+
+    // 2001-01-01T00:00:00Z, the zero point of plist dates, in Unix milliseconds.
+    private const val DATE_EPOCH_MILLIS = 978_307_200_000L
 
     fun read(d: ByteArray): Any? {
         // At least 41 bytes are needed for the 8-byte header, one object byte and the 32-byte
@@ -96,9 +105,13 @@
                     // The low nibble is log2 of the width, so 0x10 reads 1 byte and 0x13 reads 8;
                     // 8-byte values come back as signed Longs.
                     val byteCount = 1 shl lowNibble
-                    require(byteCount <= 8) { "Bad plist int" }
+                    require(byteCount <= 16) { "Bad plist int" }
                     readCheck(off, byteCount.toLong())
-                    return readBigEndian(off, byteCount, d)
+                    if (byteCount <= 8) return readBigEndian(off, byteCount, d)
+                    // 0x14 holds a 16-byte two's-complement value. It is only kept as a BigInteger
+                    // when it doesn't fit a Long; bitLength leaves out the sign bit.
+                    val wide = BigInteger(d.copyOfRange(off, off + byteCount))
+                    return if (wide.bitLength() < 64) wide.toLong() else wide
                 }
                 0x2 -> {
                     return when (lowNibble) {
@@ -142,16 +155,19 @@
                     // The uid has lowNibble + 1 bytes and is narrowed to Int.
                     return Uid(readBigEndian(off, n, d).toInt())
                 }
-                0xA -> {
+                // Arrays (0xA) and sets (0xC) share one layout: a count, then one ref per element.
+                0xA, 0xC -> {
                     val entryCount = readObjLength(lowNibble)
                     // The ref block is bounds-checked before entryCount is converted to Int.
                     readCheck(off, entryCount * oRefSize)
                     val objrefs = entryCount.toInt()
                     // Element i's ref starts at off + i * oRefSize, and each element is decoded
                     // one level deeper.
-                    return List(objrefs) { i ->
+                    val items = List(objrefs) { i ->
                         readObj(readBigEndian(off + i * oRefSize, oRefSize, d), depth + 1)
                     }
+                    // toSet keeps the stored element order.
+                    return if (type == 0xC) items.toSet() else items
                 }
                 0xD -> {
                     val entryCount = readObjLength(lowNibble)
@@ -176,23 +192,27 @@
         return readObj(top, 0)
     }
 
-    fun write(o: Any): ByteArray {
-        val objs = ArrayList<Any>()
+    fun write(o: Any?): ByteArray {
+        val objs = ArrayList<Any?>()
         // The slot is reserved before recursing, so a container's index precedes its children's;
-        // e.g. {"a": 1} yields [Flat([1, 2]), "a", 1]. Keys must be Strings and values non-null,
-        // or the cast or !! throws. Shared values are not deduplicated.
-        fun flatten(o: Any): Int {
+        // e.g. {"a": 1} yields [Flat(0xD0, 1, [1, 2]), "a", 1]. Keys must be Strings, or the cast
+        // throws; values and elements may be null. Shared values are not deduplicated.
+        fun flatten(o: Any?): Int {
             val count = objs.size
             objs.add(o)
             when (o) {
                 is Map<*, *> -> {
                     val keys = o.keys.map { flatten(it as String) }
-                    val vals = o.values.map { flatten(it!!) }
-                    objs[count] = Flat(keys + vals, isDict = true)
+                    val vals = o.values.map { flatten(it) }
+                    objs[count] = Flat(0xD0, keys.size, keys + vals)
                 }
                 is List<*> -> {
-                    val vals = o.map { flatten(it!!) }
-                    objs[count] = Flat(vals, isDict = false)
+                    val vals = o.map { flatten(it) }
+                    objs[count] = Flat(0xA0, vals.size, vals)
+                }
+                is Set<*> -> {
+                    val vals = o.map { flatten(it) }
+                    objs[count] = Flat(0xC0, vals.size, vals)
                 }
                 else -> {}
             }
@@ -200,67 +220,20 @@
         }
         flatten(o)
 
-        // Refs take one byte when there are at most 255 objects and two bytes otherwise.
-        val oRefSize = if (objs.size < 0x100) 1 else 2
+        // Refs take one byte when there are at most 255 objects. The highest ref is
+        // objs.size - 1, so two bytes still reach every object when there are exactly 0x10000.
+        val oRefSize = when {
+            objs.size < 0x100 -> 1
+            objs.size <= 0x10000 -> 2
+            else -> 4
+        }
         val out = ByteArrayOutputStream()
         out.write("bplist00".encodeToByteArray())
 
         // Entry i is the byte offset where object i starts, captured before the object is written.
         val oTable = IntArray(objs.size) { index ->
             val startOffset = out.size()
-            when (val obj = objs[index]) {
-                is Boolean -> out.write(if (obj) 0x09 else 0x08)
-                is Int -> writeSizedInt(out, obj.toLong())
-                is Long -> writeSizedInt(out, obj)
-                is Double -> {
-                    out.write(0x23)
-                    val bits = obj.toRawBits()
-                    for (i in 7 downTo 0) out.write((bits ushr (i * 8)).toInt() and 0xFF)
-                }
-                is Uid -> {
-                    val index = obj.index
-                    if (index < 0x100) {
-                        out.write(0x80)
-                        out.write(index and 0xFF)
-                    } else {
-                        out.write(0x81)
-                        out.write((index shr 8) and 0xFF)
-                        out.write(index and 0xFF)
-                    }
-                }
-                is ByteArray -> {
-                    writeCount(out, 0x40, obj.size)
-                    out.write(obj)
-                }
-                is String -> {
-                    // Any char at 0x80 or above forces UTF-16. String.length counts UTF-16 units,
-                    // matching the reader's unitCount * 2.
-                    if (obj.any { it.code >= 0x80 }) {
-                        writeCount(out, 0x60, obj.length)
-                        out.write(obj.toByteArray(Charsets.UTF_16BE))
-                    } else {
-                        writeCount(out, 0x50, obj.length)
-                        // All chars are below 0x80 here, so UTF-8 yields exactly one ASCII byte
-                        // per char and the count matches.
-                        out.write(obj.encodeToByteArray())
-                    }
-                }
-                is Flat -> {
-                    val mask = if (obj.isDict) 0xD0 else 0xA0
-                    val refs = obj.refs
-                    // A dict's refs hold keys then values, so its entry count is half the list,
-                    // matching the split the reader uses.
-                    val nameCount = if (obj.isDict) refs.size / 2 else refs.size
-                    writeCount(out, mask, nameCount)
-                    for (r in refs) {
-                        // Refs are written big-endian, with the high byte only when refs are two
-                        // bytes wide.
-                        if (oRefSize != 1) out.write((r shr 8) and 0xFF)
-                        out.write(r and 0xFF)
-                    }
-                }
-                else -> throw IllegalStateException("bplist can't encode ${obj.javaClass}")
-            }
+            writeObject(out, objs[index], oRefSize)
             startOffset
         }
 
@@ -273,9 +246,7 @@
             else -> 4
         }
         for (o in oTable) {
-            for (i in oIntSize - 1 downTo 0) {
-                out.write((o ushr (i * 8)) and 0xFF)
-            }
+            writeBigEndian(out, o.toLong(), oIntSize)
         }
         // Six padding bytes, the two widths and three 8-byte fields make up the 32-byte trailer
         // that read expects.
@@ -284,15 +255,78 @@
         out.write(oRefSize)
 
         listOf(objs.size.toLong(), 0L, startOffset.toLong()).forEach { field ->
-            for (i in 7 downTo 0) out.write(((field ushr (i * 8)).toInt()) and 0xFF)
+            writeBigEndian(out, field, 8)
         }
         return out.toByteArray()
     }
 
+    // mask is the container's marker with an empty low nibble. A dict's refs hold all keys, then
+    // all values, so its count is half of refs.size; arrays and sets have one ref per entry.
     private class Flat(
+        val mask: Int,
+        val count: Int,
         val refs: List<Int>,
-        val isDict: Boolean,
     )
+
+    // Emits one flattened object: its marker byte, then its payload if it has one. Containers
+    // arrive as Flat records, so nothing here recurses.
+    private fun writeObject(out: ByteArrayOutputStream, obj: Any?, oRefSize: Int) {
+        when (obj) {
+            null -> out.write(0x00)
+            is Boolean -> out.write(if (obj) 0x09 else 0x08)
+            is Byte -> writeSizedInt(out, obj.toLong())
+            is Short -> writeSizedInt(out, obj.toLong())
+            is Int -> writeSizedInt(out, obj.toLong())
+            is Long -> writeSizedInt(out, obj)
+            is BigInteger -> writeBigInteger(out, obj)
+            is Float -> {
+                out.write(0x22)
+                writeBigEndian(out, obj.toRawBits().toLong(), 4)
+            }
+            is Double -> {
+                out.write(0x23)
+                writeBigEndian(out, obj.toRawBits(), 8)
+            }
+            is Date -> {
+                out.write(0x33)
+                val seconds = (obj.time - DATE_EPOCH_MILLIS) / 1000.0
+                writeBigEndian(out, seconds.toRawBits(), 8)
+            }
+            is Uid -> {
+                // A negative index takes all 4 bytes, which the reader narrows back to the same Int.
+                val byteCount = when (obj.index) {
+                    in 0..0xFF -> 1
+                    in 0..0xFFFF -> 2
+                    else -> 4
+                }
+                // The low nibble is the byte count minus one, so 4 bytes give marker 0x83.
+                out.write(0x80 or (byteCount - 1))
+                writeBigEndian(out, obj.index.toLong(), byteCount)
+            }
+            is ByteArray -> {
+                writeCount(out, 0x40, obj.size)
+                out.write(obj)
+            }
+            is String -> {
+                // Any char at 0x80 or above forces UTF-16. String.length counts UTF-16 units,
+                // matching the reader's unitCount * 2.
+                if (obj.any { it.code >= 0x80 }) {
+                    writeCount(out, 0x60, obj.length)
+                    out.write(obj.toByteArray(Charsets.UTF_16BE))
+                } else {
+                    writeCount(out, 0x50, obj.length)
+                    // All chars are below 0x80 here, so UTF-8 yields exactly one ASCII byte
+                    // per char and the count matches.
+                    out.write(obj.encodeToByteArray())
+                }
+            }
+            is Flat -> {
+                writeCount(out, obj.mask, obj.count)
+                for (r in obj.refs) writeBigEndian(out, r.toLong(), oRefSize)
+            }
+            else -> throw IllegalStateException("bplist can't encode ${obj.javaClass}")
+        }
+    }
 
     private fun writeSizedInt(out: ByteArrayOutputStream, v: Long) {
         val byteCount = when {
@@ -308,7 +342,22 @@
          */
         val widthLog2 = byteCount.countTrailingZeroBits()
         out.write(0x10 or widthLog2)
-        for (i in byteCount - 1 downTo 0) out.write(((v ushr (i * 8)).toInt()) and 0xFF)
+        writeBigEndian(out, v, byteCount)
+    }
+
+    private fun writeBigInteger(out: ByteArrayOutputStream, v: BigInteger) {
+        // Anything in Long range gets the same bytes as the equal Long.
+        if (v.bitLength() < 64) {
+            writeSizedInt(out, v.toLong())
+            return
+        }
+        check(v.bitLength() < 128) { "bplist can't encode an integer wider than 128 bits" }
+        // toByteArray is the shortest two's-complement form, so it is sign-extended to 16 bytes.
+        val bytes = v.toByteArray()
+        val sign = if (v.signum() < 0) 0xFF else 0x00
+        out.write(0x14)
+        repeat(16 - bytes.size) { out.write(sign) }
+        out.write(bytes)
     }
 
     private fun writeCount(out: ByteArrayOutputStream, mask: Int, count: Int) {
@@ -320,6 +369,11 @@
             out.write(mask or 0xF)
             writeSizedInt(out, count.toLong())
         }
+    }
+
+    // Writes the low length bytes of v, most significant first.
+    private fun writeBigEndian(out: ByteArrayOutputStream, v: Long, length: Int) {
+        for (i in length - 1 downTo 0) out.write((v ushr (i * 8)).toInt() and 0xFF)
     }
 
     private fun readBigEndian(offset: Int, length: Int, buffer: ByteArray): Long {
